A trimmed folder row reacts only to a tap, so a screen using this list cannot offer a separate long-press action on a folder, such as rename or delete. Long presses should be reported with the row's position when a screen asks for them, and ignored otherwise.

Today `getView` inflates or recycles a row, sets its text from `saveMp3NameList`, and attaches one `View.OnClickListener` that calls `listener.onItemClick(view, position)`. The listener type is `ConvertedMp3FileAdapter.OnItemClickListener`. Nothing registers a long-click handler, so the adapter has no second gesture to offer. The file also declares its own `OnItemClickListener` interface with the same `onItemClick(View, int)` shape, which nothing here uses yet.

I will add an optional long-press listener, typed as the adapter's own `OnItemClickListener`, with its own setter next to `setOnItemClickListener`. I keep the existing tap setter and its `ConvertedMp3FileAdapter` type unchanged, because the trimmed files screen passes an implementation of that interface and must keep compiling. A `View.OnLongClickListener` on the row fits better than an `AdapterView.OnItemLongClickListener` on the list. The tap handling already lives on the row inside `getView`, so both gestures sit in one place and follow the same recycling rule.

Recycling is the main edge case. A reused row may still carry a long-click handler from an earlier bind. So on every bind I either attach a fresh handler for the current `position`, or clear it with `setOnLongClickListener(null)` when no long-press listener is set. I copy the field into a final local before building the handler. That way, clearing the listener later cannot make an already bound row call into null, and the row keeps using what was set when it was bound until the list redraws.

The handler returns true, which should consume the gesture. The platform then probably does not also deliver a tap when the finger lifts. Without a listener, the rows behave as they do now.

A test should pin down three things. A long press on the row at position 2 reports position 2. A recycled row rebound to position 0 reports 0. With no long-press listener set, a long press reports nothing and taps still reach `onItemClick`. For example, in a list of "a", "b", "c", a long press on "b" today produces no callback. With the new listener set, it calls `onItemClick(view, 1)` on that listener, and a plain tap on "b" still calls the tap listener with 1.

@@ -36,6 +36,16 @@
      */
     public void setOnItemClickListener(ConvertedMp3FileAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickListener longClickListener;
+
+    /**
+     * Optional: when set, a long press on a row reports the row and its position here and is
+     * consumed. Pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +87,20 @@
                 listener.onItemClick(view, position);
             }
         });
+
+        // Also set on every bind, so a reused row never keeps a handler for another position.
+        final OnItemClickListener longListener = longClickListener;
+        if (longListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longListener.onItemClick(view, position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         return convertView;
     }
 
